The hex helper can only encode a whole byte array. Callers that hold a buffer with the interesting bytes in the middle (a digest written into a larger array, a header slice, a partly filled read buffer) have to copy the slice into a new array first just to get its hex string. I'd like the helper to also encode a chosen range of an array, given where it starts and how many bytes it covers. A range that falls outside the array should be rejected clearly rather than giving a wrong result. Whole-array encoding must keep working exactly as it does now.

Today `bytesToHex(byte[])` sizes a char array to twice the input length, masks each byte with 255, and writes the high-nibble and low-nibble digits from `HEX_DIGITS`. A null array is logged under the "DigestUtils" tag and gives null. The body already looks like a range encoder: it computes `(bArr.length - 0) * 2`, sets `length = bArr.length + 0`, starts the loop at `0 + 0`, and checks `length <= bArr.length` before throwing `IndexOutOfBoundsException`. With the offset fixed at zero that check is always true, so the throw can never happen. Nothing lets a caller choose a start or a count.

That gap is what I want to close. Hex strings in this kind of code usually come from digests or raw buffers, and those bytes often sit inside a bigger array. Right now a caller has to copy the slice out with something like `Arrays.copyOfRange` before encoding it. That costs an allocation, and it is the kind of step people get wrong by one.

I'll add a second public `bytesToHex` that takes the array, an offset and a length, and make it the one real implementation. The one-argument version keeps its null handling and then calls the new method with offset 0 and the full array length. I could have added a start/end pair instead of offset/length. Offset/length matches how `new String(char[], int, int)` is already called in this method, and how most of the standard library names ranges, so I'm going that way. I'm not adding new defaults or variants; the only addition is the range itself.

The bounds check needs care. I'll reject the range when `offset < 0`, when `length < 0`, or when `length > bArr.length - offset`. Writing the last test as a subtraction rather than `offset + length > bArr.length` avoids int overflow: a huge offset plus a huge length could wrap negative and pass. Once the first two tests have ruled out negatives, `bArr.length - offset` can't overflow. The throw stays `IndexOutOfBoundsException`, the type the method already names, but now it can actually be reached. I'll give it a message with the offset, the length and the array length so the failure is easy to read. Using the exception, and not the log-and-return-null path, fits the split the code already has: null means "no data", and a bad range is a caller bug.

The new method also needs to handle a null array. I'll give it the same behaviour as the old one: log "bytes is null" under "DigestUtils" and return null. The null check runs before any range check, so a null array with any offset gives null, not an exception. The one-argument method keeps its own null check, because it has to read `bArr.length` to forward the call. So null goes through the same log path whichever overload is used, and it never gets logged twice.

A zero length is valid: `bytesToHex(arr, arr.length, 0)` passes all three checks (0 is not greater than 0) and returns "". That matches what the whole-array method already gives for an empty array. An offset equal to the array length with length 0 is allowed, and an offset one past the end is not, since then `bArr.length - offset` is -1 and 0 > -1.

For the loop, the output index still runs from 0 and the input index runs from `offset` up to `offset + length`, which can't overflow once the check has passed. The char array is `length * 2` long. The result is built with `new String(cArr, 0, cArr.length - 0)`, as it is now, so the output for whole arrays is unchanged character for character.

Some examples with the array {0x0A, (byte) 0xFF, 0x10}. Today `bytesToHex(arr)` gives "0aff10", and it still does after the change because it forwards offset 0 and length 3. With the new overload, `bytesToHex(arr, 1, 2)` gives "ff10": the byte -1 masks to 255 and becomes "ff", and 0x10 becomes "10". `bytesToHex(arr, 2, 2)` fails the check, since 2 > 3 - 2, and throws `IndexOutOfBoundsException` with the message "offset 2, length 2, array length 3". Today none of these range calls can be made at all.

Comments need updating too. The class header comment says the class gathers helpers for hex encoding; I'll mention that encoding can cover a slice. The Javadoc on the one-argument method is still accurate, but I'll add that it encodes the whole array, and give the new method its own Javadoc describing the range, the null behaviour and the exception. Tests should cover: whole-array output identical to before, including the "0aff" example; a middle slice; an empty slice at the end; negative offset, negative length and overrun each throwing; an overflow-prone pair such as offset 1 and length `Integer.MAX_VALUE` throwing instead of wrapping; and null giving null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for hex encoding, dp-to-pixel conversion, date formatting and resource
+ * Gathers static helpers for hex encoding (of whole arrays or of a slice given by offset and
+ * length), dp-to-pixel conversion, date formatting and resource
  * lookup, plus a Gson ObjectConstructor that builds ConcurrentHashMap instances. The date format,
  * the Resources and the package name are cached in static fields on first use and reused
  * afterwards.
@@ -40,29 +41,45 @@
 
     /**
      * Encodes each byte as two lowercase hex digits, high nibble first; e.g. bytes 0x0A and 0xFF
-     * give "0aff". A null array is logged and yields null.
+     * give "0aff". The whole array is encoded. A null array is logged and yields null.
      */
     public static String bytesToHex(byte[] bArr) {
         if (bArr == null) {
             LogManager.getInstance().log(Collections.singletonList("DigestUtils"), "bytes is null");
             return null;
         }
-        char[] cArr = new char[((bArr.length - 0) * 2)];
-        int length = bArr.length + 0;
-        if (length <= bArr.length) {
-            int i = 0;
-            for (int i2 = 0 + 0; i2 < length; i2++) {
-                // Masking with 255 maps negative bytes into 0..255, so byte -1 becomes 255 and
-                // encodes as "ff".
-                int i3 = bArr[i2] & 255;
-                int i4 = i + 1;
-                cArr[i] = HEX_DIGITS[i3 >> 4];
-                i = i4 + 1;
-                cArr[i4] = HEX_DIGITS[i3 & 15];
-            }
-            return new String(cArr, 0, cArr.length - 0);
+        return bytesToHex(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset as two lowercase hex digits each, high nibble
+     * first; e.g. offset 1 and length 2 over bytes 0x0A, 0xFF, 0x10 give "ff10". A length of 0
+     * yields "". A null array is logged and yields null. Throws IndexOutOfBoundsException when
+     * offset or length is negative or the range runs past the end of the array.
+     */
+    public static String bytesToHex(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            LogManager.getInstance().log(Collections.singletonList("DigestUtils"), "bytes is null");
+            return null;
         }
-        throw new IndexOutOfBoundsException();
+        // Compared as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bArr.length);
+        }
+        char[] cArr = new char[length * 2];
+        int end = offset + length;
+        int i = 0;
+        for (int i2 = offset; i2 < end; i2++) {
+            // Masking with 255 maps negative bytes into 0..255, so byte -1 becomes 255 and
+            // encodes as "ff".
+            int i3 = bArr[i2] & 255;
+            int i4 = i + 1;
+            cArr[i] = HEX_DIGITS[i3 >> 4];
+            i = i4 + 1;
+            cArr[i4] = HEX_DIGITS[i3 & 15];
+        }
+        return new String(cArr, 0, cArr.length - 0);
     }
 
     public static final int dpToPx(float f) {
